The rename dialog on the device list handles the 30-character alias limit and emoji input unreliably. The limit hint depends on a flag that carries over between dialogs, and pasted text that gets cut to 30 characters shows no hint at all. Pasting text that contains one emoji throws away the whole paste. A blank alias can be sent as the new name. After a rename, the list shows the untrimmed text rather than the trimmed alias that was actually sent. The dialog should warn whenever input is cut at the limit and keep the non-emoji part of a paste. It should only send a non-blank, changed name and show exactly that name afterwards.

The rename dialog in `modifyDeviceName` pre-fills the current alias, or the product type name when no alias is set. It then attaches three input filters in this order: `InputFilter.LengthFilter(30)`, then `EditUsernameInputFilter`, then `EditUsernameEmojiFilter`. A `TextWatcher` is attached as well. The limit hint `rl_limit` is toggled in two places. The hint filter shows it when the text already in the field is exactly 30 characters long. The watcher's `afterTextChanged` hides it at any other length. At exactly 30 it shows it only when the activity field `hasFirst` was already true, and then sets `hasFirst`.

Filters on an Android editable run in sequence, and each one receives the previous filter's output as its source. Because the length filter runs first, the hint filter only sees what survived truncation. Its check is `dest.length() == 30`, so it looks at the field before the edit, not at how much was cut. Take pasting a 40-character string into an empty field. The length filter cuts it to 30. The hint filter sees a destination length of 0 and hides the hint. The watcher sees 30 with `hasFirst` false, so it sets the flag and still shows nothing. The user loses ten characters without any warning.

`hasFirst` is also a field on the activity, not on the dialog. If a dialog is cancelled while the alias is at 30 characters, the flag stays true. The next dialog then behaves differently from a fresh one. The flag tries to guess "the user tried to go past the limit" from two consecutive text states. The filter chain can answer that directly if the hint check looks at the raw insertion.

The emoji filter has a similar problem. It runs `filterEmoji` on the inserted chunk and compares the result with the input. When they differ it returns an empty string, which discards the whole chunk. Pasting "Drone 😀 one" therefore inserts nothing. The pattern already gives the stripped text, so returning it keeps "Drone  one" and still shows the same toast.

On confirm, `dealOnClickEvent` trims the text and always calls `mRequestManager.modifyDeviceName`. It sends an empty string if the user cleared the field or typed only spaces. It also sends a request when nothing was changed. Later, `notifyModifyDeviceName` reads `etDeviceAlias.getText().toString()` without trimming. The request sends "Drone  " trimmed to "Drone", but the list is told the new alias is "Drone  ". The view and the server then disagree.

My plan is to keep the existing structure and fix each of these on its own terms. The limit value becomes a private constant, `MAX_ALIAS_LENGTH`, so the length filter and the hint check cannot drift apart. `hasFirst` goes away, and a private `mPendingAlias` takes its place: the trimmed alias that was actually sent. The filter order becomes emoji filter, then hint filter, then length filter. Emoji are stripped first. The hint filter then computes the length the field would have after the edit: `dest.length() - (dend - dstart) + (end - start)`. It shows the hint when text is being inserted and that length is over the maximum, and hides it otherwise. Last, the length filter does the actual cutting, with the same limit as before.

I considered keeping the length filter first and detecting truncation by comparing its output with the source. That would mean calling the length filter by hand inside another filter, and it would duplicate work the chain already does. Reordering is simpler, and the hint filter still never changes the text: it returns null.

I check the order against the cases the old comment described. The pre-filled text is set before `setFilters`, so a stored alias longer than 30 characters is still shown whole and raises no hint when the dialog opens. Typing one more character into a 30-character field gives a projected length of 31, so the hint shows and the length filter rejects the keystroke. That matches today's visible behaviour. Deleting has `end == start`, so the hint hides, as it does now. Pasting 40 characters into an empty field now projects to 40, so the hint shows and 30 characters are kept. Before, no hint showed.

I limit the hint to insertions because of a stored alias that is already over the limit. Without that, deleting one character from a 35-character alias would project 34 and show the hint even though nothing is cut. The length filter on a deletion returns an empty replacement, which is exactly the deletion, so removing characters still works.

Putting the emoji filter first means the hint filter and the length filter both work on the stripped text. A paste of 28 letters plus two emoji therefore projects to 28 and shows no hint. That is correct, because nothing is cut for length. The emoji toast text and the resource it uses stay the same.

With the hint handled by a filter, the watcher's only remaining job is to keep the OK control in step with the content. A small helper, `updateConfirmState`, enables the control and sets it to full opacity only while the trimmed text is non-empty. Otherwise it disables it and dims it, since a disabled view does not run its click listener from touches. The helper runs once after pre-filling as well. A device whose alias and type name are both empty therefore opens with OK disabled. `dealOnClickEvent` also returns early on an empty value, in case the click is triggered programmatically.

For an unchanged alias, I compare the trimmed value with the trimmed pre-filled text, treating a null pre-fill as empty. If they match, confirm makes the edit control visible again and dismisses the dialog without sending anything. A no-op rename then does not cost a server round trip or rely on the presenter to close the dialog. For a changed alias nothing else changes: the request is sent with the trimmed value and the stored customer code, the edit control becomes visible, and the dialog waits for `notifyDismissDialog`. Just before the request, the trimmed value goes into `mPendingAlias`. `notifyModifyDeviceName` then logs and forwards that value instead of rereading the field, so the list shows exactly what was sent.

The comments need updating. The one above the filters described the old order and the "rejected while showing the hint" behaviour. The javadoc on `filterEmoji` said its result was used only for detection. The javadocs on both inner filter classes described the old behaviour. The `notifyModifyDeviceName` comment said it reads the untrimmed field. All of these become false and need new wording. The rest of the activity stays untouched: the password dialog, the list callbacks and the bind-status handling. The only outside caller starts this activity with a plain intent, so nothing public changes.

A test should pin down the following. A 40-character paste into an empty field keeps 30 characters and makes `rl_limit` visible. A keystroke at 30 characters shows the hint and a deletion hides it. A paste mixing text and emoji keeps the text and shows the emoji toast. Whitespace-only input disables OK. Confirming unchanged text sends no rename request. A changed alias with trailing spaces reaches both the request and `notifyModifyDeviceName` in trimmed form.

@@ -53,10 +53,16 @@
     private View rl_limit;
 
     /**
-     * Tracks whether the alias has already reached 30 characters on the previous text change. It
-     * lives on the activity, so it carries over between rename dialogs.
-     */
-    private boolean hasFirst;
+     * Longest alias the rename dialog accepts; input beyond it is cut by the length filter and
+     * raises the limit hint.
+     */
+    private static final int MAX_ALIAS_LENGTH = 30;
+
+    /**
+     * Trimmed alias sent with the latest rename request; notifyModifyDeviceName reports this value
+     * so the list shows exactly what was sent.
+     */
+    private String mPendingAlias;
 
     /**
      * Holds only the rename dialog; the password dialog uses a local variable, so
@@ -200,16 +206,21 @@
         etDeviceAlias = dialog.findViewById(R.id.et_device_alias);
         rl_limit = dialog.findViewById(R.id.rl_limit);
 
+        final View tvOk = dialog.findViewById(R.id.tv_ok);
+
         // Pre-fills the current alias, or the product type name when no alias is set.
-        if (TextUtils.isEmpty(productInfo.getDeviceAlias()))
-            etDeviceAlias.setText(productInfo.getProTypeName());
-        else etDeviceAlias.setText(productInfo.getDeviceAlias());
+        final String originalAlias = TextUtils.isEmpty(productInfo.getDeviceAlias())
+                ? productInfo.getProTypeName() : productInfo.getDeviceAlias();
+        final String originalValue = originalAlias == null ? "" : originalAlias.trim();
+        etDeviceAlias.setText(originalAlias);
         etDeviceAlias.setSelection(etDeviceAlias.length());
-
-        // Filters and the watcher are attached after the pre-filled text, so that text is not cut
-        // to 30 characters and raises no limit hint. The length filter runs first, so typing into
-        // a 30-character field is rejected while EditUsernameInputFilter shows the hint.
-        InputFilter[] filters = {new InputFilter.LengthFilter(30), new EditUsernameInputFilter(), new EditUsernameEmojiFilter()};
+        updateConfirmState(tvOk, etDeviceAlias.getText());
+
+        // Filters and the watcher are attached after the pre-filled text, so a longer stored alias
+        // is kept whole and raises no limit hint. Emoji are stripped first, then the limit hint is
+        // decided from the length the edit would produce, and only then does the length filter cut
+        // the text to MAX_ALIAS_LENGTH characters.
+        InputFilter[] filters = {new EditUsernameEmojiFilter(), new EditUsernameInputFilter(), new InputFilter.LengthFilter(MAX_ALIAS_LENGTH)};
         etDeviceAlias.setFilters(filters);
 
         etDeviceAlias.addTextChangedListener(new TextWatcher() {
@@ -225,37 +236,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing the 30th character sets hasFirst with no hint; a further change
-                // that leaves 30 characters shows the hint; any other length clears hasFirst and
-                // hides it.
-                String value = etDeviceAlias.getText().toString();
-
-                // The limit hint shows only on a second edit that keeps the text at the maximum length
-                if (value.length() == 30) {
-                    if (hasFirst) {
-                        rl_limit.setVisibility(View.VISIBLE);
-                    }
-                    hasFirst = true;
-                } else {
-                    hasFirst = false;
-                    rl_limit.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+                // The limit hint is handled by EditUsernameInputFilter; here the OK control only
+                // follows whether a non-blank alias remains.
+                updateConfirmState(tvOk, s);
+            }
+        });
+
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dealOnClickEvent();
             }
 
             private void dealOnClickEvent() {
-                // Sends the trimmed alias. The dialog stays open here and closes only when the
-                // presenter calls notifyDismissDialog.
+                // Sends the trimmed alias. An unchanged alias closes the dialog without a request;
+                // otherwise the dialog stays open here and closes only when the presenter calls
+                // notifyDismissDialog.
                 String value = etDeviceAlias.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return;
+                }
+                if (value.equals(originalValue)) {
+                    view.setVisibility(View.VISIBLE);
+                    dialog.dismiss();
+                    return;
+                }
                 String customerCode = SharedPreferencesStore.getString("setting_config",
                         "sp_personal_center_code");
                 String proCode = productInfo.getProCode();
+                mPendingAlias = value;
                 mRequestManager.modifyDeviceName(value, customerCode, proCode);
                 view.setVisibility(View.VISIBLE);
             }
@@ -279,8 +288,18 @@
     }
 
     /**
-     * Strips every character that matches the pattern; EditUsernameEmojiFilter uses the result
-     * only to detect whether anything matched.
+     * Enables the rename dialog's OK control only while the alias has non-blank text, so a blank
+     * name is never sent.
+     */
+    private void updateConfirmState(View confirm, CharSequence alias) {
+        boolean enabled = alias != null && alias.toString().trim().length() > 0;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Strips every character that matches the pattern; EditUsernameEmojiFilter inserts the result
+     * in place of the typed or pasted chunk.
      */
     private String filterEmoji(String string) {
         Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
@@ -337,10 +356,10 @@
 
     @Override
     public void notifyModifyDeviceName(boolean isSuccessful) {
-        // Reads the alias from the last rename dialog's field, which still holds the untrimmed
-        // text the user typed.
-        IxtetoLog.d("zd", "mDeviceAlias:" + etDeviceAlias.getText().toString());
-        myDeviceView.notifyModifyDeviceName(isSuccessful, etDeviceAlias.getText().toString());
+        // Reports the trimmed alias that was sent with the rename request, so the list matches
+        // what the request carried rather than the untrimmed field text.
+        IxtetoLog.d("zd", "mDeviceAlias:" + mPendingAlias);
+        myDeviceView.notifyModifyDeviceName(isSuccessful, mPendingAlias);
     }
 
     @Override
@@ -407,8 +426,8 @@
     }
 
     /**
-     * Drops a whole inserted chunk if any part of it matches the emoji pattern and shows a toast.
-     * Returning null accepts the input unchanged; returning "" discards it.
+     * Removes the characters that match the emoji pattern from an inserted chunk, keeps the rest and
+     * shows a toast when anything was removed. Returning null accepts the input unchanged.
      */
     private class EditUsernameEmojiFilter implements InputFilter {
 
@@ -420,7 +439,7 @@
             if (newText.equals(strInput)) {
                 s = null;
             } else {
-                s = "";
+                s = newText;
                 PersonalCenterToastUtils.showToastSmallView(MyDeviceActivity.this, ResourcesUtils.getString(R.string.personal_center_edit_device_name_emoji));
             }
             return s;
@@ -428,17 +447,17 @@
     }
 
     /**
-     * Never changes the input; it only toggles the limit hint from the field's length before the
-     * edit.
+     * Never changes the input; it runs before the length filter and toggles the limit hint from the
+     * length the field would have after the edit.
      */
     private class EditUsernameInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int destLength = dest.length();
-            // Example: with 30 characters already present, any keystroke shows the hint; at 29 or
-            // fewer it is hidden.
-            if (destLength == 30) {
+            int newLength = dest.length() - (dend - dstart) + (end - start);
+            // Example: with 30 characters present, one more keystroke projects 31 and shows the
+            // hint; pasting 40 characters into an empty field also shows it; a deletion hides it.
+            if (end > start && newLength > MAX_ALIAS_LENGTH) {
                 rl_limit.setVisibility(View.VISIBLE);
             } else {
                 rl_limit.setVisibility(View.GONE);
